The barrel hub asks for its four counters (total, filled, locations, archived) on every resume, and whatever answer comes back is written straight into the stat tiles. Nothing ties an answer to the visit that asked for it. If the user leaves the hub, changes something (moves, archives, fills a barrel) and comes back before an earlier request has answered, that late answer can land after the fresh one and put old counts back on screen. Only the answer to the most recent request should reach the tiles, so the hub always reflects the latest state after the user returns.

Right now onResume calls repo.getBarrelHubStats and hands it a lambda that binds four stat views from stats.total, stats.filled, stats.locations and stats.archived. Every resume starts a new request, which is the point: the hub should pick up changes made in the screens its tiles open. The lambda does not know which resume started it, though. Whenever a callback fires, it writes its numbers into R.id.stat1 through R.id.stat4, whether or not a newer request has been issued since.

That is safe only if each request answers before the next one starts, or if answers come back in the order they were asked for. Nothing in this class ensures either. The repository probably does its lookups off the main thread and posts the result back. If it uses more than one worker, or one query is simply slower than another, an early request can finish after a later one. Even with strict ordering, a request started just before the user taps a tile can still be running while they are in the other screen.

Here is a concrete case. The hub resumes and asks for stats (request one). Before that answers, the user opens the archive screen and archives a barrel, then comes back, and the hub asks again (request two). Say the data before the archive gave total 12, archived 2, and after it gives total 12, archived 3. If request two answers first and request one afterwards, the tiles briefly show archived 3 and then fall back to archived 2. They stay wrong until the next resume. The hub is a landing screen that people glance at to confirm what they just did, so showing the pre-change count is exactly the wrong outcome.

The fix I want is to make each answer prove it is still the latest before it touches the views. I'll keep a request counter on the activity. onResume moves it on, captures the new value in a final local and passes that into the lambda. The lambda compares its captured number with the current field and returns early if they differ. In the scenario above, request one carries 1, request two carries a later number, and when request one's answer arrives late the field no longer equals 1, so it is dropped and archived 3 stays on screen.

I also want onPause to move the counter on. Any request still outstanding when the user leaves the hub then becomes stale immediately, not just once the next resume happens. Without that, an answer arriving while a launched screen is in front would still be bound. Binding hidden views is mostly harmless on its own. It does mean the hub could show numbers computed before the user's change if they come back before the new request answers, and it lets callbacks write into an activity that is on its way out. Since onPause always runs before onStop and onDestroy, bumping the counter there covers a finishing activity as well. I don't need a separate destroyed check, which would only duplicate what the counter already gives.

I considered cancelling the earlier request instead of ignoring its answer. The repository call takes only a callback and hands back nothing the activity could cancel, as far as this code shows. Changing the repository API is outside this class and would affect its other callers. Another option is to skip a new request while one is in flight. That would break the stated intent: a request started before the user's change would be the one that "wins", and it would carry the old counts. Tagging each request and honouring only the newest keeps the repository untouched, needs no new imports, and matches how the hub already refreshes on every resume.

I'm assuming the callback is delivered on the main thread. It calls ModuleHubHelper.bindStat, which presumably updates views, so it almost certainly has to be. Under that assumption, reading and writing a plain int field from onResume, onPause and the lambda is all on one thread and needs no volatile or atomic. If the repository ever called back on a worker thread, the view binding itself would already be wrong, which is a separate problem.

Some edge cases. On the first resume after onCreate the counter starts at zero, is moved to one, and the answer binds normally, so first-launch behaviour is unchanged. If the user leaves and returns quickly several times, only the last resume's answer is bound. The tiles may briefly keep earlier values until that answer arrives, which is the same as what the user sees today while waiting. An int overflow would need billions of resumes in one activity instance, so it is not a practical concern. What gets bound, the labels, the order of the four stats and the String.valueOf formatting all stay as they are.

The comments need to follow the behaviour. The class header says counters are fetched again on each return. It should also say that only the newest answer is bound. The onResume comment should mention the request number and the early return. The new field gets a short doc comment explaining who moves it and why, and onPause gets a line on why it invalidates pending work.

Callers are unaffected. ModuleNavigator still launches the hub by class, and the startup test still finds it under the name BarrelHubActivity. No public member or intent contract changes, and onCreate and the tile wiring stay as they are.

For a test, I would drive the activity with a fake repository that holds the callbacks without answering. Resume, pause, resume again, then answer the second callback with one set of numbers and the first with another, and check that the stat views show the second set. A second case: resume, pause, answer the pending callback, and assert the views were not updated. A third: a single resume whose answer arrives normally should still fill all four tiles.

@@ -5,6 +5,11 @@
  * them to the stat views, so the counters are fetched again each time the user returns from one of
  * the launched screens. The repository is created in onCreate and used in onResume, which relies
  * on the Android lifecycle calling them in that order.
+ *
+ * Only the answer to the newest request is bound. Every resume and every pause moves a request
+ * counter on, and a callback whose request is no longer the latest is dropped. A slow answer to an
+ * earlier visit therefore cannot overwrite counts fetched after the user changed barrels in one of
+ * the launched screens, and nothing is bound while another screen is in front of the hub.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.barrel;
 
@@ -27,6 +32,14 @@
      * which the activity lifecycle does not allow.
      */
     private AssetRepository repo;
+
+    /**
+     * Number of the latest hub statistics request. onResume takes the next number for its request
+     * and onPause moves it on as well, so any answer still outstanding when the hub is left, or
+     * overtaken by a later resume, no longer matches and is ignored. Read and written on the main
+     * thread only, where the repository delivers its callback.
+     */
+    private int statsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +102,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only at creation, so the counts are requested again after
-        // changes made in the screens these tiles open. The callback fills the four stat views
-        // with total, filled, locations and archived, each turned into text with String.valueOf.
+        // changes made in the screens these tiles open. Each request carries its own number; the
+        // callback binds only if that number is still the latest, so an answer that arrives after
+        // a newer request or after the hub was left cannot put older counts back on screen. A
+        // current callback fills the four stat views with total, filled, locations and archived,
+        // each turned into text with String.valueOf.
+        final int request = ++statsRequest;
         repo.getBarrelHubStats(stats -> {
+            if (request != statsRequest) {
+                // An answer to an earlier visit, or one that arrived after the hub was left; a
+                // newer request is already on its way or will follow on the next resume.
+                return;
+            }
             ModuleHubHelper.bindStat(this, R.id.stat1,
                     String.valueOf(stats.total), getString(R.string.stat_total));
             ModuleHubHelper.bindStat(this, R.id.stat2,
@@ -102,4 +124,12 @@
                     String.valueOf(stats.archived), getString(R.string.stat_archived));
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Invalidates any request still pending, so its result is not bound while a launched
+        // screen is in front and cannot land after the newer request the next resume makes.
+        statsRequest++;
+        super.onPause();
+    }
 }
